Name abbreviation mishandles surname particles. Today "Ludwig van Beethoven" comes out as "L. v. Beethoven" and "Jan van der Berg" as "J. v. d. Berg". The method's own comments promise that a short prefix before the last name is kept, and they even give "L. van Beethoven" as the expected result. Particles such as "van", "von", "der", "del" or "dos" belong to the surname and should stay whole, even when two of them stand in a row. Given names, suffixes and every other current result should stay as they are.

getAbbreviation splits the trimmed name into tokens and sets lastNameIndex to the last token. If that token is a Roman numeral or a known suffix, the index steps back one. Every token before lastNameIndex then goes through the reducing loop. There, a token longer than three characters, or a three-character token whose third character is not '.', becomes its first letter plus '.'. Every other token is copied unchanged. Every token from lastNameIndex onward is copied whole.

Between those two steps sits the prefix check. When lastNameIndex is at least 2, it looks at the token just before the last name and steps back one more if that token has length 2, or has length 3 and ends with '.'. This rule has no effect on the output. Those are exactly the tokens that the reducing loop already copies unchanged, and a token prints the same in either loop, followed by a space. Real particles like "van", "von", "der", "del" or "dos" are three letters long without a period, so the check never catches them and the reducing loop turns them into "v." or "d.". The comment above the reducing loop gives "Ludwig van Beethoven" as producing "L. van Beethoven", but the current lines produce "L. v. Beethoven".

A second gap is that the check runs at most once. Compound particles such as "van der", "de la" or "von der" are common, so even a corrected single step would leave "Jan van der Berg" as "J. v. der Berg". Today it gives "J. v. d. Berg": "Jan" has three characters and a third character of 'n', so it reduces, and so do "van" and "der".

I could widen the length test, for example by treating any three-letter token before the last name as a particle. But that would swallow ordinary middle names like "Ann", "Lee" or "Kay" and stop them from becoming initials. The problem is about a specific, well-known set of words, so a small table of particles is the honest fix. The table is a private constant next to the other class constants. Matching ignores case, so "Dick Van Dyke" gives "D. Van Dyke", where today it gives "D. V. Dyke". That fits the suffix test just above, which also uses equalsIgnoreCase against a table.

The single if becomes a while loop that keeps stepping lastNameIndex back while the token before it is a particle. The decision moves into a small private helper, isSurnamePrefix. The helper keeps the old rule as its first test: length 2, or length 3 ending in '.'. After that it consults the table. Keeping the old rule costs nothing for output, since those tokens were never reduced. It also lets a chain such as "de la" or "St." with a following particle be walked through as one unit.

The loop keeps the old guard of lastNameIndex at least 2. The token being examined is always at index 1 or later, so index 0 is never absorbed into the surname and a given name always remains in front. This matters for two-token inputs like "Van Morrison" or "De Vries". Their lastNameIndex is 1, so the loop never runs and the output is the same as today. It also handles names whose suffix was stripped: "Smith Jr" gives a lastNameIndex of 0, the guard fails at once, and nothing changes.

The walk runs after the suffix step, so suffixes and particles combine. "Ludwig van Beethoven Jr" first moves lastNameIndex from 3 to 2 for "Jr". The loop then sees "van" at index 1 and moves to 1. The output is "L. van Beethoven Jr", where today it is "L. v. Beethoven Jr".

For the worked examples under the new lines, "Ludwig van Beethoven" has lastNameIndex 2. The token at 1 is "van", which is in the table, so the index drops to 1. At 1 the guard fails. The reducing loop only sees "Ludwig" and gives "L. ", and the rest is copied, so the result is "L. van Beethoven". For "Jan van der Berg" the index starts at 3. "der" moves it to 2 and "van" moves it to 1, where the loop stops. "Jan" reduces to "J." and the result is "J. van der Berg".

Existing expectations have to hold. For "John Paul Smith Jr", the suffix step moves the index to 2. The token before is "Paul", which is not short and not in the table, so the result stays "J. P. Smith Jr". For "Al Bert Cruz" the token before "Cruz" is "Bert", which is neither, so the result stays "Al B. Cruz". Null and blank input still return "" before any of this runs, and a single word still comes back unchanged.

The old rule was only ever applied once. With the walk, short tokens now carry it further back, and that can change output only in one way. A short token may bridge to a particle behind it, which then stays whole instead of being reduced. Since the particle being reduced was the bug, that is the wanted direction. "Anna de Vries" keeps giving "A. de Vries", because "de" is both short and listed.

The real risk is a given name that is also a particle and sits directly before the surname. I keep the table to words that rarely serve as given names and leave out ones like "della". I accept that a middle name "Van" right before the surname will now be kept whole. That case is rare and arguably ambiguous even to a human reader, and the old rule never reduced the two-letter particles anyway.

The header comment of getAbbreviation currently speaks of "a short prefix directly before the last name". It has to say that any run of surname particles before the last name is kept whole, and that the first component never counts as one. I also extend the example comment above the reducing loop with the compound case, so the promised outputs match the code again. The separate comment on lastNameIndex, that every word from that index to the end is kept whole, stays true as written.

Callers only pass a name and a flag and receive a string, so nothing at call sites needs changing. The registration screen builds its stored abbreviation from processNameEntry output through this method. New registrations with particle names will simply get the better abbreviation, and already stored abbreviations are untouched because nothing recomputes them here. The group path through TeamCommon.getAbbreviation is not affected, since it returns before any token work.

A test should pin down "Ludwig van Beethoven" giving "L. van Beethoven" and "Jan van der Berg" giving "J. van der Berg". It should also check "Dick Van Dyke" giving "D. Van Dyke", for case-insensitive matching, and "Ludwig van Beethoven Jr" giving "L. van Beethoven Jr", for the suffix and particle interplay. Finally it should cover "Van Morrison" giving "V. Morrison", so the first token is never absorbed, alongside the existing "J. P. Smith Jr" and "Al B. Cruz" cases.

@@ -25,6 +25,17 @@
     public static final String CREATED_FROM   = "CreatedFrom";
     public static final String PAID           = "Paid";
     public static final String BIT_FLAGS      = "Flags";
+
+    // Surname particles that, when they stand directly before the last name (alone or
+    // in a run such as "van der"), belong to it and are kept whole by getAbbreviation
+    // rather than being reduced to initials.  Matching ignores case, so the "Van" in
+    // "Dick Van Dyke" is kept too.  Words that commonly double as given names are
+    // deliberately left out of this table.
+    private static final String[] SURNAME_PREFIXES = {
+       "bin",  "da",  "das", "de",  "del", "den", "der", "des",
+       "di",   "do",  "dos", "du",  "ibn", "la",  "le",  "ten",
+       "ter",  "van", "vom", "von", "zu",  "zum", "zur"
+    };
 
     // Checks the given string (either a player's name or a player's abbreviation), and returns null if
     // everything is kosher or an error message if there's a problem.  If the string is acceptable, but
@@ -172,8 +183,11 @@
     //
     // Returns an "abbreviated" version of the name passed.  First names are
     // reduced to initials and last names are preserved.  A trailing suffix or
-    // Roman numeral is kept, as is a short prefix directly before the last
-    // name.  Components of at most two characters, or three characters ending
+    // Roman numeral is kept, as is any run of surname particles (such as "van",
+    // "von der" or "de la") directly before the last name; those particles are
+    // kept whole as part of the last name.  The first component is never
+    // treated as a particle, so a given name always remains in front.
+    // Components of at most two characters, or three characters ending
     // in '.', are not reduced to initials.
     //
     public static String getAbbreviation(String fullName, boolean isGroup) {
@@ -212,16 +226,15 @@
        } else // else if we had a Roman numeral
           lastNameIndex--;
 
-       // Is the second-to-last token an unreductable prefix?
-       if ((lastNameIndex >= 2) &&
-       	   ((nameSegments[lastNameIndex-1].length() == 2) ||
-       	   ((nameSegments[lastNameIndex-1].length() == 3) &&
-       	   nameSegments[lastNameIndex-1].endsWith(".")))) {
-       	   	lastNameIndex--;
-       } // with respect to last name index
+       // Walk back over any surname particles directly before the last name, such as the
+       // "van" in "Ludwig van Beethoven" or the "van der" in "Jan van der Berg", so that they
+       // are kept whole as part of the last name instead of being reduced to initials.  The
+       // token at index 0 is never examined, so a given name always stays in front.
+       while ((lastNameIndex >= 2) && isSurnamePrefix(nameSegments[lastNameIndex-1]))
+          lastNameIndex--;
 
        // "John Paul Smith Jr" gives "J. P. Smith Jr"; "Ludwig van Beethoven" gives "L. van
-       // Beethoven".
+       // Beethoven"; "Jan van der Berg" gives "J. van der Berg".
        for (i=0;i<lastNameIndex;++i) {
           if ((nameSegments[i].length() > 3) ||
               ((nameSegments[i].length() == 3) &&
@@ -242,6 +255,26 @@
     } // getAbbreviation()
 
 
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // Returns true if the given name component should be kept whole as part of
+    // the last name when it stands directly before it (or before another such
+    // component).  Known surname particles match regardless of case.  Any other
+    // component of two characters, or of three characters ending in '.', also
+    // counts, since those are never reduced to initials anyway.
+    //
+    private static boolean isSurnamePrefix(String nameSegment) {
+       int length = nameSegment.length();
+       if ((length == 2) || ((length == 3) && nameSegment.endsWith(".")))
+          return true;
+       for (int i=0;i<SURNAME_PREFIXES.length;++i) {
+          if (SURNAME_PREFIXES[i].equalsIgnoreCase(nameSegment))
+             return true;
+       } // for
+       return false;
+    } // isSurnamePrefix()
+
+
     // Abstract methods that must be provided by the subclass.
     public abstract String getName();
     public abstract String getAuxiliaryName();
